The wall lubrication force model still leans on dated idioms that hide simple logic. The list of children is a synchronized `Vector` that only ever comes back empty, the journal text goes through a `StringBuffer` that one branch throws away, and the option observer is a separate named class used once, away from where it is registered. Please modernise these spots so each method reads directly. Children, journal strings and change notifications must stay as they are. The empty children collection must stay modifiable and new on each call, but no longer needs to be a `Vector`.

Three small pieces of this model take more reading than their logic deserves. `getChildren` allocates a `Vector` called `objects` at the top, which suggests it is about to be filled, yet nothing is ever added to it. `journalChild` starts a `StringBuffer` before it knows whether it needs one. The forwarding of option changes lives in a private inner class, `PhaseTypeOptionObserver`, that is instantiated in a single place. None of this is wrong at run time; the cost is that a reader has to check that nothing subtle is going on.

For `getChildren`, the real logic is a two-way choice: if the selected option is `COEFF_BASED`, hand over to `super.getChildren()`, otherwise return nothing. I put the condition first and return an empty collection at the end, so the unused accumulator goes. With `COEFF_BASED` selected, the present lines create a `Vector`, discard it and return the inherited children; the new lines return the same inherited children without the throwaway object. With `FORCE_BASED` selected, the present lines return an empty `Vector` and the new ones return an empty `ArrayList`.

I considered `Collections.emptyList()` for the second case, since it states the intent most plainly. It is immutable, though, and the method is public with a plain `Collection<Object>` return type, so a caller may be appending to the result today. A new `ArrayList` on every call keeps that working and shares nothing between callers. What does change is the concrete class and its synchronization. Code that casts the result to `Vector` would break, but the declared type never promised that, so such a cast is improbable. Each call returns its own empty object, so the lost locking matters only if a caller shares that object across threads itself.

In `journalChild`, the buffer is only used when the child is the method option. Suppose `asJournalSymbol()` gives `wall_0`. For the option child the present code builds `wall_0.` and appends the getter name, giving `wall_0.getWallLubricationMethodOption()`; a single concatenation in the new code gives exactly that string. For any other child the present code also builds `wall_0.`, then drops it and returns `super.journalChild(child)`. The new code goes straight to the inherited method.

That does shift when `asJournalSymbol()` is called from this override: it now runs after the identity comparison, and not at all here for other children. From its name and use it is probably a pure lookup, so nobody should notice, but it is worth confirming that it has no side effect that something relies on. The comparison itself stays an identity check against `getWallLubricationMethodOption()`.

For the observer, an anonymous `NeoObserver` at the point of registration puts what happens on a change right beside the `addObserver` call. A lambda would be shorter, but the present class extends `NeoObserver` rather than implementing it, so it is a class and a lambda cannot stand in for it. I keep the qualified `WallLubricationForceModel.this.getChangedObservable()` call, because an unqualified one could bind to a member of the observer if it inherits one of that name. The comment explaining that `getChildren` depends on the selected option moves along with the body.

The `_phaseTypeOptionObserver` field has to stay. The null check around the registration is what stops repeated getter calls from adding further observers, and creating the anonymous instance inside that check preserves it. Moving the registration to the constructor would look tidier, but it would fetch the option earlier than today, which is a behavioural change and not what this is about. The only import affected is `Vector`, which gives way to `ArrayList`.

An existing test already selects the second formulation type and expects an empty copy of the children, which holds for an empty `ArrayList` as well. Beyond that, a test should pin the exact journal string for the option child, check that another child gets the inherited result, and confirm that one option change after several getter calls reaches the model's observers through a single registration. It could also add an element to the empty collection and check that the next call still returns an empty one.

@@ -1,7 +1,7 @@
 package star.multiphase;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -34,16 +34,6 @@
    */
   private NeoObserver _phaseTypeOptionObserver = null;
 
-  private class PhaseTypeOptionObserver extends NeoObserver
-  {
-    public void update(NeoSubject subject, Object value) 
-    {
-      // Forwards any change of the formulation option to this model's observers, because
-      // getChildren depends on the selected option.
-      WallLubricationForceModel.this.getChangedObservable().notifyObservers();
-    }
-  }
-
   /**
    * <html><p>Gets the reference (current) wrapper object of the W<font size="-2">ALL </font>L<font  size="-2">UBRICATION METHOD OPTION</font> property.</p>
    * @see star.multiphase.WallLubricationMethodOption
@@ -56,7 +46,15 @@
     // are not forwarded.
     if (_phaseTypeOptionObserver == null)
     {
-      _phaseTypeOptionObserver = new PhaseTypeOptionObserver();
+      _phaseTypeOptionObserver = new NeoObserver()
+      {
+        public void update(NeoSubject subject, Object value)
+        {
+          // Forwards any change of the formulation option to this model's observers, because
+          // getChildren depends on the selected option.
+          WallLubricationForceModel.this.getChangedObservable().notifyObservers();
+        }
+      };
       option.getChangedObservable().addObserver(_phaseTypeOptionObserver);
     }
     return option;
@@ -89,32 +87,22 @@
 
   public Collection<Object> getChildren()
   {
-    Vector<Object> objects = new Vector<Object>();
-
-    WallLubricationMethodOption wallLubOption = getWallLubricationMethodOption();
-
     // Only the coefficient-based formulation exposes the per-regime coefficient managers;
     // Lubchenko (FORCE_BASED) shows no children.
-    if(wallLubOption.getSelected() == WallLubricationMethodOption.COEFF_BASED) 
+    if(getWallLubricationMethodOption().getSelected() == WallLubricationMethodOption.COEFF_BASED)
     {
       return super.getChildren();
     }
-      
-    return objects;
+    return new ArrayList<Object>();
   }
 
   public String journalChild(ClientServerObject child)
   {
-    StringBuffer s = new StringBuffer(asJournalSymbol() + ".");
     if(child == getWallLubricationMethodOption())
     {
-      s.append("getWallLubricationMethodOption()");
-    } 
-    else 
-    {
-      return super.journalChild(child);
+      return asJournalSymbol() + ".getWallLubricationMethodOption()";
     }
-    return s.toString();
+    return super.journalChild(child);
    }
 
   /**
